A track from the time file is handed out as soon as its section starts, even if that section never gives an end spec, or gives neither spec. Callers holding such a checker cannot tell it from a fully described one, so a half-written entry may quietly decide whether something is active. Please let callers ask whether a given track received both its start and its end spec, and how many tracks did. Empty or unknown indexes should count as not complete, and the answers must follow a reload or reset. Everything callers get today should stay the same.

A checker is created the moment a section 5523789 begins, and it goes straight into the tracks array at sectionIndex. Its start and end specs arrive later and separately, through key 118 and key 119. Nothing ties these steps together: once the section has started, the slot is filled, whether or not either spec ever follows. A non-null track therefore proves only that a section was opened.

That is a weak signal for anyone about to use the checker as a time range. With only a start spec set, its behaviour depends on whatever TimeRangeChecker does with an unset end, which still has to be checked. Whatever that turns out to be, the parser is the one place that sees the entries arrive, so it is the natural place to remember which ones did.

Take a file whose size entry is 2, where section 0 gives both specs, section 1 gives only the start, and section 2 never appears. Today the array has three slots: the first two hold checkers and the last is null. From the outside, slots 0 and 1 look equally good. With the record in place, the three slots carry 3, 1 and 0, so track 0 is reported complete, tracks 1 and 2 are not, and the count of complete tracks is 1.

I keep the record as one int per track with two bits, held in an array parallel to tracks. Two boolean arrays would work as well, but they would mean two allocations and two things to clear in step. Another option is to ask the checker itself whether its specs are set, but that leans on methods of TimeRangeChecker that I would have to confirm or add in another class. The parser already distinguishes the two keys, so noting the bit right beside each setter call is the smaller step. The bit is set after the setter returns, so a spec the setter refuses by throwing is not counted as given.

The record has to live and die with the tracks. It is allocated beside them when the size entry is read, with the same maxIndex + 1 length, so any index that passes the existing sectionIndex check fits both arrays or neither. If the size entry is read again, both arrays are replaced together. Reset drops both. When a section starts, its slot in the record goes back to 0 at the same point where the fresh checker is stored; otherwise a section that comes round again at the same index could inherit bits from the checker it has just replaced and look complete while holding no specs.

Sections beyond the declared size stay as they are. With maxIndex 2, a section at index 3 is neither stored nor recorded, because the new writes sit inside the same bounds checks as the old ones. The query for a single track goes through getTrack first and treats null as not complete, relying on it to give null where there is nothing to hand out, so the rule about which indexes are usable remains in one place. The count returns 0 when there is no tracks array, and otherwise applies the single-track query to every slot, so the two answers cannot drift apart.

I deliberately leave incomplete tracks in the array instead of withholding them. Turning them into nulls would change what existing callers receive, and an open-ended range may even be meant by whoever writes the file. The new answers report only that the entries were present. They do not judge whether the text makes a sensible range, since that knowledge belongs to the checker, and the comment on the query says so to keep anyone from reading more into it.

One thing to watch is that tracks is a public field. Code that assigned its own array there would bypass the record, and the two could then disagree. I think that is unlikely, since the parser fills the array itself, but a quick search for outside assignments is worthwhile. The record itself stays private, so nothing new is exposed beyond the two questions.

A test should drive the callbacks with the three-track example and expect true, false, false and a count of 1. It should also give the end before the start and still get a complete track, start a completed section again at the same index and see it become incomplete, and call reset and get a count of 0. Finally, it should confirm that the start-only track is still handed out as a checker, because that is the behaviour I am promising not to disturb.

@@ -11,8 +11,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class TimedTextParser extends PathResolver {
+    private static final int START_GIVEN = 1;
+    private static final int END_GIVEN = 2;
+
     public int maxIndex;
     public TimeRangeChecker[] tracks;
+    // For each slot of tracks, the START_GIVEN and END_GIVEN bits of the specs its section has
+    // supplied so far. Allocated and dropped together with tracks.
+    private int[] givenSpecs;
 
     @Override // com.baidu.PathResolver
     public void applyKeyValue(int section, int key, int length) {
@@ -28,8 +34,10 @@
                     if (this.sectionIndex <= this.maxIndex) {
                         if (key == 118) {
                             this.tracks[this.sectionIndex].setStartSpec(value);
+                            this.givenSpecs[this.sectionIndex] |= START_GIVEN;
                         } else if (key == 119) {
                             this.tracks[this.sectionIndex].setEndSpec(value);
+                            this.givenSpecs[this.sectionIndex] |= END_GIVEN;
                         }
                     }
                 } catch (UnsupportedEncodingException ignored) {
@@ -39,6 +47,7 @@
             this.maxIndex = parseDecimal(length);
             // The bound is inclusive, hence one extra slot.
             this.tracks = new TimeRangeChecker[this.maxIndex + 1];
+            this.givenSpecs = new int[this.maxIndex + 1];
         }
         AppMethodBeat.o(25750);
     }
@@ -58,6 +67,8 @@
         AppMethodBeat.i(25726);
         if (section == 5523789 && this.sectionIndex <= this.maxIndex) {
             this.tracks[this.sectionIndex] = new TimeRangeChecker();
+            // The new checker has no specs yet, whatever an earlier one in this slot had.
+            this.givenSpecs[this.sectionIndex] = 0;
         }
         AppMethodBeat.o(25726);
     }
@@ -72,8 +83,34 @@
         return trackArray[i];
     }
 
+    /**
+     * Tells whether the section of track i has supplied both a start and an end spec. False
+     * wherever getTrack returns null. Only the presence of the two entries is checked, not whether
+     * their values make a sensible time range.
+     */
+    public boolean isTrackComplete(int i) {
+        return getTrack(i) != null && this.givenSpecs[i] == (START_GIVEN | END_GIVEN);
+    }
+
+    /**
+     * Counts the tracks for which isTrackComplete holds; 0 before loading and after reset.
+     */
+    public int countCompleteTracks() {
+        if (this.tracks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.tracks.length; i++) {
+            if (isTrackComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void reset() {
         this.maxIndex = 0;
         this.tracks = null;
+        this.givenSpecs = null;
     }
 }
